When the splash checks the stored user's profile and the request fails for any reason, the user lands on the intro at once, even though only an unauthorized answer ends the session. One brief network or server hiccup therefore makes a signed-in user look signed out for that launch. The splash should give such a failed check a few more chances, with short pauses, before it falls back to the intro. It may stay up a few seconds longer in that case. An unauthorized answer must still log out and show the intro immediately, and no check may start after the splash is gone.

The `Status.Failure` branch of the profile observer treats two different situations almost alike. If `it.error?.responseCode` equals `UNAUTHORIZED_CODE`, it calls `SharedPrefManager.Logout`. Then, whatever the code was, it calls `openNext(R.id.introFragment)`. The existing comment says so openly: other failures keep the session and still show the intro for this launch.

That is the awkward part. Keeping the session means the code believes the user is still signed in, yet the screen it opens is the one for somebody who is not. `openNext` also pops the splash inclusively, so Back cannot return to the check. A single dropped connection at startup decides the whole launch, although the same request might well succeed a second later.

I want the non-unauthorized case to repeat the profile request a small number of times and only then show the intro. The unauthorized case stays as it is: a refused token will not become valid by asking again, so logging out and leaving at once is right. The branch therefore becomes a real `if`/`else`, with the logout and the immediate `openNext` on one side and the retry decision on the other.

I considered opening `MainActivity` anyway when the session is kept. That would skip the check that this screen exists to make, and `MainActivity` probably relies on the profile having been confirmed, so I do not want to change that from here. I also considered asking the user with a retry button, but that needs layout and translated text outside this class. A bounded automatic retry solves the common short outage within the fragment and leaves every destination as it is.

For the bound I choose two retries, with a pause of `profileRetries * PROFILE_RETRY_DELAY_MS`. The counter is incremented before the multiplication, so the pauses are 1000 ms and then 2000 ms. That adds three seconds of waiting in the worst case, plus the time the two extra requests take. It is long enough to survive a connection that is just coming up and short enough for somebody who is truly offline. The cost is real, though: an offline user now reaches the intro later than today.

Take a profile request that fails once with response code 500 and would succeed on the next try. Under the present lines, 500 is not `UNAUTHORIZED_CODE`, so there is no logout, and `openNext(R.id.introFragment)` runs straight away. Under the new lines, `profileRetries` goes from 0 to 1, the request is repeated after 1000 ms, and the success starts `MainActivity` with the `"from"` extra as usual.

Now take a connection that stays down, so that `it.error` is perhaps null or has no useful code. The comparison with `UNAUTHORIZED_CODE` is false for null as well, so this also goes to the retry side. The first failure schedules a request after 1000 ms and the second failure schedules one after 2000 ms. On the third failure `profileRetries` is already 2, the limit is reached, and the intro opens with the stored session untouched. Today the intro opens on the first of those failures.

The delay brings a lifecycle question, because a callback may still be pending when the view goes away. I cancel it in `onDestroyView`, which covers both rotation and leaving the splash. I prefer a `Handler` on the main looper to `postDelayed` on the root view, because `View.removeCallbacks` only reaches the handler queue while the view is attached, and the view may already be detached by the time `onDestroyView` runs. If the app is merely in the background when the pause ends, the request still goes out. Its answer is delivered once the fragment is started again, provided `userProfileApiWrapper` is ordinary `LiveData`, as its `observe` call suggests.

Rotation deserves a closer look. The new fragment instance starts with `profileRetries` at 0, and `onViewCreated` requests the core settings again, so the sequence begins afresh. The view model probably survives and hands its last failure to the new observer, which counts as one more failure. Two profile answers can then overlap. For that reason `retryProfileOrShowIntro` first cancels any retry that is already pending, so at most one is ever queued. The success and unauthorized branches cancel it too, so that no late request goes out while the splash is closing. I accept the counter reset, since saving it across recreation would add state for very little gain.

Two comments become incomplete with this behaviour. The header describes the chain of requests and should mention the repetition, and the class documentation should say that the intro comes at once after a refused token but only after the retries for any other failure. The note about failures that keep the session moves to the method that now makes that decision.

A test should feed the profile observer a non-unauthorized failure and check that no navigation happens and that a second request goes out after 1000 ms. A success after that should start `MainActivity`. Three such failures in a row should lead to the intro without a call to `Logout`, with exactly two repeated requests. An unauthorized failure should log out and navigate immediately, both as the first answer and after one retry. Finally, destroying the view during a pause should leave no further profile request.

@@ -1,13 +1,16 @@
 /*
  * Chains two requests: core settings first, then, once settings answer either way, the profile of
  * a stored logged-in user. Both observers are attached in onCreate, so they exist before
- * onViewCreated fires the first request. Every exit to another destination goes through openNext,
- * which removes the splash from the back stack.
+ * onViewCreated fires the first request. A profile request that fails without the token being
+ * refused is repeated a limited number of times before the splash gives up. Every exit to another
+ * destination goes through openNext, which removes the splash from the back stack.
  */
 package com.draverel.itrainer.features.authentication.splash
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,12 +27,18 @@
 
 /**
  * Start destination of auth_navigation: the language picker on a first run, MainActivity for a
- * stored user whose profile check passes, the intro otherwise (after a logout when the backend
- * refuses the token).
+ * stored user whose profile check passes, the intro otherwise (at once after a logout when the
+ * backend refuses the token, only after some retries when the check fails for another reason).
  */
 class SplashFragment : ParentFragment() {
     lateinit var binding: FragmentSplashBinding
     private lateinit var viewModel: SplashViewModel
+
+    // A handler of its own instead of View.postDelayed: a pending retry can then be cancelled even
+    // when the view is already detached.
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryUserProfile = Runnable { viewModel.getUserProfile(token) }
+    private var profileRetries = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +64,11 @@
         // request is made.
         if (SharedPrefManager.isFirstTime(requireContext()) == true) openNext(R.id.chooseLanguageFragment)
         else viewModel.getCoreSettings()
+    }
+
+    override fun onDestroyView() {
+        cancelProfileRetry()
+        super.onDestroyView()
     }
 
     private fun observeCoreSettingsApi() {
@@ -84,15 +98,19 @@
         viewModel.userProfileApiWrapper.observe(this) {
             when (it?.status) {
                 Status.Success -> {
+                    cancelProfileRetry()
                     // The "from" extra marks this start of MainActivity as coming from the splash.
                     startActivity(Intent(requireContext(), MainActivity::class.java).putExtra("from", "splash"))
                     activity?.finish()
                 }
                 Status.Failure -> {
-                    // Only an unauthorized answer clears the stored session. Other failures keep
-                    // it and still show the intro for this launch.
-                    if (it.error?.responseCode == UNAUTHORIZED_CODE) SharedPrefManager.Logout(requireContext())
-                    openNext(R.id.introFragment)
+                    if (it.error?.responseCode == UNAUTHORIZED_CODE) {
+                        // Only an unauthorized answer clears the stored session. Asking again with
+                        // a refused token is pointless, so the intro follows at once.
+                        cancelProfileRetry()
+                        SharedPrefManager.Logout(requireContext())
+                        openNext(R.id.introFragment)
+                    } else retryProfileOrShowIntro()
                 }
                 else -> {}
             }
@@ -104,4 +122,30 @@
         // cannot return to it.
         findNavController().navigate(destination, null, navOptions { popUpTo(R.id.splashFragment) { inclusive = true } })
     }
+
+    /**
+     * Repeats the profile request after a pause that grows with each retry. Once the retries are
+     * used up, the intro is shown for this launch and the stored session is kept.
+     */
+    private fun retryProfileOrShowIntro() {
+        // Answers can overlap after the view was recreated; at most one retry stays queued.
+        cancelProfileRetry()
+        if (profileRetries >= MAX_PROFILE_RETRIES) {
+            openNext(R.id.introFragment)
+            return
+        }
+        profileRetries++
+        retryHandler.postDelayed(retryUserProfile, profileRetries * PROFILE_RETRY_DELAY_MS)
+    }
+
+    private fun cancelProfileRetry() {
+        retryHandler.removeCallbacks(retryUserProfile)
+    }
+
+    private companion object {
+        const val MAX_PROFILE_RETRIES = 2
+
+        // Pause before the first retry; the second one waits twice as long.
+        const val PROFILE_RETRY_DELAY_MS = 1000L
+    }
 }
